The rule for which old pen names count as the fountain pen is written out twice, once where the pen list is cleaned and once where a pen setting is validated. The two copies can drift, and then a name could be dropped from the list but rejected in a setting. Validation also renames the caller's setting before it knows the answer and has to put the name back on rejection. Please state the rule once and let validation leave a rejected setting alone. Results, stored names and the log text must stay as they are.

The knowledge that certain old names stand for the fountain pen sits in two conditions. In removeInvalidPen the loop tests penName against the Brush literal and two constants; in isValidPenInfo the same three comparisons appear again on penInfo.name. The FountainPen name itself is a literal in four spots: the default list, the contains check, the add call after the loop, and the assignment in isValidPenInfo. Nothing ties these together, so a fourth legacy name has to be added in two places, and a typo in one long literal compiles without complaint.

The two conditions have to agree. The list side gives the fountain pen the first removed slot, and the validation side accepts a setting under an old name because the fountain pen answers for it. If only the list side learns a new legacy name, that name disappears from the list while a setting that carries it is probably turned down, since it is then looked up unmapped. That is a good reason to have one predicate, isLegacyFountainPen, which both methods ask.

The second awkwardness is the order of work in isValidPenInfo. It copies the name into curPenName, overwrites penInfo.name, calls isUsingPen, and on failure compares the two names in order to restore the old one. All of that exists only to undo a write that comes too early. If the name to check lives in a local, penInfo is written only after the pen is accepted, and both the copy and the restore branch have no purpose left.

Take a setting named with the Brush name while the fountain pen is not in use. Today penInfo.name becomes the FountainPen name, isUsingPen returns false, the names differ, the Brush name is put back, the log reads "Not supported Pen(" followed by the full Brush name and a bracket, and the result is false. With the local, isUsingPen gets the same FountainPen name and returns the same false, penInfo.name has never changed, and the log prints the same text. When the fountain pen is in use, both versions leave penInfo.name as the FountainPen name, pass penInfo to checkColor and return true. For InkPen the local is simply penInfo.name, so the later assignment writes back what is already there.

The assignment has to come before checkColor, not after it. checkColor receives the whole penInfo and probably looks at the name to choose its color rule, so it must see the mapped name as it does now. The log line must keep using penInfo.name rather than the local, because the message reports the name the caller supplied. A null name fails with a NullPointerException today when it is copied, and it still does, since the predicate calls equals on it; I don't want to turn that into a quiet false.

I considered one method that returns the mapped name, used on both sides. It suits validation, but the list loop needs a yes or no for each entry, and a FountainPen entry maps to itself just as any ordinary pen does, so the loop would have to compare names to learn whether anything happened. A predicate serves the loop directly and leaves validation a single conditional expression. A set of names would work too, but for three fixed names it adds an object and an import with no gain over three comparisons.

Two constants go beside the existing pen names: FOUNTAIN_PEN_NAME, and LEGACY_BRUSH_PEN_NAME for Brush. I put legacy in the second because the default list also holds BrushPen, a current pen whose name differs only by its ending, and the two should not be confused. The default list takes its first entry from the new constant, with the same value and position. No public signature changes, so the size views that build this manager with a context and false and then call setPenSize are not affected.

Tests should pin both sides of the rule. For each of the three legacy names, a list without FountainPen should end with one FountainPen in the first removed slot; [InkPen, Brush, Marker] should give [InkPen, FountainPen, Marker]. For validation, each legacy name should be accepted and renamed when the fountain pen is in use, and refused with its name untouched when it isn't. A BrushPen setting should never be renamed, which guards against someone loosening the equality to a substring match.

@@ -31,12 +31,14 @@
     private static final String FOUNTAIN_MONTBLANC_PEN_NAME = "com.samsung.android.sdk.pen.pen.preload.MontblancFountainPen";
     private static final String OBLIQUE_MONBLANCE_PEN_NAME = "com.samsung.android.sdk.pen.pen.preload.MontblancCalligraphyPen";
     private static final String MAGIC_PEN_NAME = "com.samsung.android.sdk.pen.pen.preload.MagicPen";
+    private static final String FOUNTAIN_PEN_NAME = "com.samsung.android.sdk.pen.pen.preload.FountainPen";
+    private static final String LEGACY_BRUSH_PEN_NAME = "com.samsung.android.sdk.pen.pen.preload.Brush";
 
     /**
      * Pen names used, in this order, when the constructor gets no name list.
      */
     private static final String[] mDefaultPenNameList = {
-            "com.samsung.android.sdk.pen.pen.preload.FountainPen",
+            FOUNTAIN_PEN_NAME,
             "com.samsung.android.sdk.pen.pen.preload.ObliquePen",
             "com.samsung.android.sdk.pen.pen.preload.InkPen",
             "com.samsung.android.sdk.pen.pen.preload.Pencil2",
@@ -117,9 +119,7 @@
         Iterator nameIterator = nameList.iterator();
         while(nameIterator.hasNext()) {
             String penName = (String)nameIterator.next();
-            if (penName.equals("com.samsung.android.sdk.pen.pen.preload.Brush")
-                    || penName.equals(FOUNTAIN_MONTBLANC_PEN_NAME)
-                    || penName.equals(OBLIQUE_MONBLANCE_PEN_NAME)) {
+            if (isLegacyFountainPen(penName)) {
                 if(penIndex == -1) {
                     penIndex = itemIndex;
                 }
@@ -130,9 +130,19 @@
 
         // One FountainPen takes the first removed slot unless one is already listed, so the
         // example becomes [InkPen, FountainPen, Marker].
-        if (penIndex > -1 && !nameList.contains("com.samsung.android.sdk.pen.pen.preload.FountainPen")) {
-            nameList.add(penIndex, "com.samsung.android.sdk.pen.pen.preload.FountainPen");
-        }
+        if (penIndex > -1 && !nameList.contains(FOUNTAIN_PEN_NAME)) {
+            nameList.add(penIndex, FOUNTAIN_PEN_NAME);
+        }
+    }
+
+    /**
+     * True for the legacy names that FountainPen replaces, both in a name list and in a pen
+     * setting.
+     */
+    private static boolean isLegacyFountainPen(String penName) {
+        return penName.equals(LEGACY_BRUSH_PEN_NAME)
+                || penName.equals(FOUNTAIN_MONTBLANC_PEN_NAME)
+                || penName.equals(OBLIQUE_MONBLANCE_PEN_NAME);
     }
 
     protected boolean isUnusedPen(String penName) {
@@ -168,25 +178,15 @@
             return false;
         }
 
-        String curPenName = new String(penInfo.name);
-        // Legacy names are checked as FountainPen. If the check passes, the caller's penInfo keeps
-        // the mapped name.
-        if (penInfo.name.equals("com.samsung.android.sdk.pen.pen.preload.Brush")
-                || penInfo.name.equals(FOUNTAIN_MONTBLANC_PEN_NAME)
-                || penInfo.name.equals(OBLIQUE_MONBLANCE_PEN_NAME)) {
-            penInfo.name = "com.samsung.android.sdk.pen.pen.preload.FountainPen";
-        }
-
-        // A rejected penInfo gets its original name back. An accepted one also has its color
-        // normalized in place by checkColor.
-        if (isUsingPen(penInfo.name) == false) {
-            if (!curPenName.equals(penInfo.name)) {
-                penInfo.name = curPenName;
-            }
+        // Legacy names are checked as FountainPen. A rejected penInfo is left untouched.
+        String penName = isLegacyFountainPen(penInfo.name) ? FOUNTAIN_PEN_NAME : penInfo.name;
+        if (!isUsingPen(penName)) {
             Log.d(TAG, "Not supported Pen(" + penInfo.name + ")");
             return false;
         }
 
+        // An accepted penInfo takes the checked name and has its color normalized in place.
+        penInfo.name = penName;
         checkColor(penInfo);
         return true;
     }
